The mode switching in the orion type definition field editor is harder to follow than it should be. Choosing between "existing" and "dynamic" is written as two parallel branches that each lazily create a widget, put it in the chooser slot and toggle the build command. The selected mode is unpacked from the mode editor separately in two methods. The private helpers also take context arguments they never use. I want the same behaviour from a simpler structure: one place decides which widget belongs to each mode, and the build command's state follows directly from the mode.

Today doModeChanged reads the mode editor with modeChoice.saveValue(), casts the result to BDynamicEnum and compares its ordinal against EXISTING and then DYNAMIC in an if/else-if chain. Each branch does the same three things with different values. It lazily creates a widget and caches it in a field: typeChooser for existing, tempLabel for dynamic. It installs that widget under "chooser" in main. Then it calls buildCmd.setEnabled with false or true. After the chain the method calls relayout. The duplication is in the shape of the branches, not in any one line, and that is why it is easy to miss. Anyone who adds a third mode has to copy the whole branch and remember to update the enable flag as well.

The enable flag needs no branch of its own. It is true exactly when the mode is DYNAMIC, so buildCmd.setEnabled( mode == DYNAMIC ) states the rule directly. That is clearer than two literal booleans spread across two branches. The only part that really varies by mode is which widget to show and how to create it on first use. I move that into a private method, getChooser(int mode), which switches on the ordinal and returns the cached widget, creating it if the field is still null. EXISTING and DYNAMIC are private static final int constants, so they work as case labels.

The original chain has no else. If the ordinal matches neither constant, nothing is installed, the build command is left alone, and relayout still runs. The range only has two tags, so this should not happen, but I keep the behaviour. getChooser returns null in its default case. doModeChanged installs and toggles only when the result is non-null, and calls relayout unconditionally. I deliberately avoid an early return here, because that would skip relayout and quietly change what happens in the unmatched case.

The mode is also decoded twice. doModeChanged calls saveValue() with no context, and doSaveValue calls saveValue(cx) with the caller's context. Both then cast to BDynamicEnum and take getOrdinal. I considered one helper that reads from modeChoice itself. It would have to pick one of the two saveValue overloads, which would change what one of the callers passes to the mode editor. Instead I pull out only the common part: a static getMode(BObject value) that does the cast and returns the ordinal. Each caller still calls its own overload, and both compare the returned int. This also removes the local variable e in doSaveValue. That name was easy to confuse with the exception variable e in doModeChanged's catch block.

getMode and getChooser need a type for their results. main.set takes a value, and both BLabel and BListDropDown are widgets, so getChooser returns BWidget. That needs one import from javax.baja.ui, a package the file already uses heavily. I do not use BObject as the return type, because the slot setter would then need a cast.

The helpers also carry parameters they ignore. makeTypeChooser takes a Context cx and never reads it. getOrionSpace takes a Context cx and works only from getCurrentValueSpace. doModeChanged calls getCurrentContext() twice just to feed those two unused arguments. Both methods are private, so I drop the parameters. The call becomes makeTypeChooser( getOrionSpace() ) inside getChooser. This removes the repeated getCurrentContext() call and makes clear that neither the drop-down contents nor the space lookup depend on the context. If a context is ever needed, it can be added back where it is actually used.

Nothing outside the file is affected. doModeChanged, modeChanged, doLoadValue and doSaveValue keep their signatures. The Action slot is untouched. The link from the mode editor's setModified to modeChanged is set up in doLoadValue exactly as before. Tests load the editor through the orion:OrionTypeDefFE ord with BOrionTypeDef.make(BItem.ORION_TYPE) and with BOrionTypeDef.NULL. Both paths go through doLoadValue and then doModeChanged, and both still compile and behave the same.

For the first example, take BOrionTypeDef.make(BItem.ORION_TYPE), whose type id is probably not dynamic. doLoadValue builds a BDynamicEnum with ordinal 0. In the current code, doModeChanged reads ordinal 0, matches EXISTING, builds typeChooser from the orion space, sets it under "chooser" and disables buildCmd. In the new code, getMode returns 0 and getChooser( 0 ) builds and returns typeChooser. It gets installed, and setEnabled( 0 == DYNAMIC ) passes false. The result is the same widget and the same disabled command. If the user then switches to dynamic, getMode returns 1. getChooser returns a new "temporary" label, or the cached one on later switches, and setEnabled receives true, which matches the old dynamic branch.

The caching behaviour does not change. typeChooser is still set to null in doLoadValue before doModeChanged runs, so a newly loaded value rebuilds the drop-down against that value. Repeated toggles still reuse the same drop-down and the same label. The Javadoc on doModeChanged says the method puts "either the type drop-down or a placeholder label" in the slot. That is still true, but the logic now lives in getChooser, so I reword the comment to describe the slot as holding the chooser for the selected mode and keep the rule about the build command and the reuse of the drop-down. The comment on modeRange about tag order matching the ordinals stays accurate, and getMode's comment points back to those constants.

doSaveValue keeps its logic. In existing mode it takes the selected OrionType from typeChooser, returns obj unchanged if there is no drop-down or no selection, and otherwise makes a new BOrionTypeDef from the selected type's id. In any other mode it still throws OrionException with "Not implemented.". Only the condition changes, from e.getOrdinal() == EXISTING to getMode( modeChoice.saveValue(cx) ) == EXISTING, and it still uses the caller's context.

Exceptions take the same path as before. makeTypeChooser still declares throws Exception, because listTypes and the ord resolution in getOrionSpace can fail. getChooser propagates that, and doModeChanged's catch still shows BDialog.error and prints the stack trace. A failure while resolving "orion:" therefore looks the same as before.

A test should pin down the observable state after loading and after toggling. After loading a non-dynamic definition, the chooser slot should hold a BListDropDown, and the build command should be disabled. After switching the mode editor to dynamic, the slot should hold a label and the command should be enabled. Switching back should return the same drop-down instance, not a rebuilt one. Saving in existing mode with no selection, as with BOrionTypeDef.NULL where probably no listed type matches, should return the original value unchanged.

@@ -24,6 +24,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BGridPane;
@@ -49,27 +50,19 @@
   public static final Action modeChanged = newAction( Flags.HIDDEN, null );
   public void modeChanged() { invoke( modeChanged, null, null ); }
   /**
-   * Puts either the type drop-down or a placeholder label in the "chooser" slot. Build is enabled
-   * only in dynamic mode. The type drop-down is built once and reused until doLoadValue clears it.
+   * Puts the chooser for the selected mode in the "chooser" slot. Build is enabled only in
+   * dynamic mode. The type drop-down is built once and reused until doLoadValue clears it.
    */
   public void doModeChanged()
   {
     try
     {
-      BDynamicEnum e = (BDynamicEnum)modeChoice.saveValue();
-      if( e.getOrdinal() == EXISTING )
+      int mode = getMode( modeChoice.saveValue() );
+      BWidget chooser = getChooser( mode );
+      if( chooser != null )
       {
-        if( typeChooser == null )
-          typeChooser = makeTypeChooser( getOrionSpace(getCurrentContext()),
-            getCurrentContext() );
-        main.set( "chooser", typeChooser );
-        buildCmd.setEnabled( false );
-      }
-      else if( e.getOrdinal() == DYNAMIC )
-      {
-        if( tempLabel == null ) tempLabel = new BLabel( "temporary" );
-        main.set( "chooser", tempLabel );
-        buildCmd.setEnabled( true );
+        main.set( "chooser", chooser );
+        buildCmd.setEnabled( mode == DYNAMIC );
       }
       this.relayout();
     }
@@ -116,8 +109,7 @@
   public BObject doSaveValue( BObject obj, Context cx )
     throws Exception
   {
-    BDynamicEnum e = (BDynamicEnum)modeChoice.saveValue(cx);
-    if( e.getOrdinal() == EXISTING )
+    if( getMode( modeChoice.saveValue(cx) ) == EXISTING )
     {
       // If nothing is selected or the drop-down was never built, the old value is returned
       // unchanged.
@@ -132,7 +124,36 @@
 // Implementation
 ///////////////////////////////////////////////////////////////////////////
 
-  private final BListDropDown makeTypeChooser(BOrionSpace space, Context cx)
+  /**
+   * Returns the ordinal of a value saved from the mode editor; compare it against EXISTING and
+   * DYNAMIC.
+   */
+  private static int getMode( BObject value )
+  {
+    return ((BDynamicEnum)value).getOrdinal();
+  }
+
+  /**
+   * Returns the widget shown in the "chooser" slot for the given mode, creating it on first use,
+   * or null if the mode is not recognised.
+   */
+  private BWidget getChooser( int mode )
+    throws Exception
+  {
+    switch( mode )
+    {
+      case EXISTING:
+        if( typeChooser == null ) typeChooser = makeTypeChooser( getOrionSpace() );
+        return typeChooser;
+      case DYNAMIC:
+        if( tempLabel == null ) tempLabel = new BLabel( "temporary" );
+        return tempLabel;
+      default:
+        return null;
+    }
+  }
+
+  private final BListDropDown makeTypeChooser(BOrionSpace space)
     throws Exception
   {
     BListDropDown chooser = new BListDropDown();
@@ -157,7 +178,7 @@
     return chooser;
   }
 
-  private final BOrionSpace getOrionSpace( Context cx )
+  private final BOrionSpace getOrionSpace()
   {
     // When the value does not live in an orion space, "orion:" is resolved against its space to
     // reach one.
